The loading-dialog helpers fail silently. The no-argument showPb can be called off the UI thread. A dialog can be rebuilt after the screen was destroyed. showPb(String) drops its title when a dialog already exists, and hidePb may have nothing to dismiss. Developers need log output for each of these cases.

The screen builds its loading dialog in onCreate and nulls it in onDestroy. That makes the `mBaseDialog == null` branch in both showPb variants mostly a sign of something odd: a call that arrives after the screen was torn down, which then creates a brand-new dialog on a window that is going away. Today nothing records that. The same holds for hidePb finding no dialog, and for showPb(String) simply showing the existing dialog while ignoring the title the caller passed. A caller who wonders why their text never appears has no trace to follow.

The no-argument showPb is also the only showPb or hidePb helper that does not go through runOnUiThread. showPb(String), hidePb and showToast all switch threads, so a caller could reasonably assume showPb() does too. If it is called from a network callback, the failure surfaces far from the cause. I do not want to change that behaviour here. Wrapping it would change timing for existing callers such as the drug-detail and registration screens. So I only warn when the current looper is not the main looper, naming the thread.

For the tag I use getClass().getSimpleName(). Log lines then name the concrete subclass rather than the base class, which is what someone debugging a particular screen wants. Inside the lambdas, getClass() and isFinishing() resolve against the enclosing activity, so no extra capture is needed. Rebuilds log at warning level and include isFinishing(), because that flag tells whether the rebuild happened on a dying screen. Reuse-without-title and hide-without-dialog are routine, so they log at debug level. Every existing branch still shows, dismisses or builds exactly as before. The only new calls that need imports are Log and the Looper comparison, for android.util.Log and android.os.Looper.

For example, showPb("加载中") on a live screen today shows the existing dialog with its old text and says nothing. Afterwards it does the same and logs "showPb: reusing loading dialog, title not applied: 加载中". hidePb() after onDestroy today does nothing; afterwards it does nothing and logs "hidePb: no loading dialog to dismiss". A test could pin down that none of these paths changes dialog state.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,11 @@
     }
 
     public void showPb() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(getClass().getSimpleName(), "showPb() called off the UI thread: " + Thread.currentThread().getName());
+        }
         if (mBaseDialog == null) {
+            Log.w(getClass().getSimpleName(), "showPb: loading dialog was released, rebuilding it (finishing=" + isFinishing() + ")");
             mBaseDialog = new LoadingHorizontal.Builder(this).build();
             mBaseDialog.show();
         } else {
@@ -119,9 +125,11 @@
     public void showPb(String title) {
         this.runOnUiThread(() -> {
             if (mBaseDialog == null) {
+                Log.w(getClass().getSimpleName(), "showPb: loading dialog was released, rebuilding it (finishing=" + isFinishing() + ")");
                 mBaseDialog = new LoadingHorizontal.Builder(this).setTvText(title).build();
                 mBaseDialog.show();
             } else {
+                Log.d(getClass().getSimpleName(), "showPb: reusing loading dialog, title not applied: " + title);
                 mBaseDialog.show();
             }
         });
@@ -131,6 +139,8 @@
         this.runOnUiThread(() -> {
             if (mBaseDialog != null) {
                 mBaseDialog.dismiss();
+            } else {
+                Log.d(getClass().getSimpleName(), "hidePb: no loading dialog to dismiss");
             }
         });
     }
